When DetectInteractionMapper runs over many interactions, every single record is pushed through all two-factor and covariate-factor interactions before the next record is read. Each step jumps to another accumulator's memory, and each one also repeats the list lookup and the cast. The number of factor pairs grows quadratically with the number of factors, so this is the hot path of interaction detection. Make the mapper work through each interaction for a run of records at a time. The accumulated statistics and the reported skip count must stay exactly as they are, and the extra memory must stay bounded.

The present loop in processRecords has the record on the outside and the interactions on the inside. It takes one array from iter.next(), walks all numTwoFactor interactions with it, then all numCovariateFactor interactions, and only then asks for the next record. Every pass through the inner loops fetches the element from its list, casts it to the continuous-target type and calls update once.

That order is the worst one for memory locality. An accumulator for a pair of factors probably holds tables sized by the factor categories, so with many pairs the tables together are much larger than a processor cache. By the time the second record reaches the first interaction, that interaction's tables have probably been pushed out by all the others. With 40 factors there are 780 possible pairs, so the gap between two visits to the same accumulator can be hundreds of updates long.

The cure is to exchange the loops, but I can't exchange them completely, because the records come from an iterator that is read once and a whole split may not fit in memory. So I gather records into a block of fixed size, let each interaction run through the block, and then fill the next block. Within a block one accumulator stays in use for many consecutive updates, and the only extra memory is the block itself.

I choose 256 rows. The lookup and the cast are then shared by up to 256 updates, and the block stays modest: with 100 doubles per record it holds 25,600 values, or 204,800 bytes plus array headers. A much larger block would push the records themselves out of the cache and lose the benefit again. The number is a judgement and not a measurement, so it belongs in a named constant where it is easy to tune.

Running the interactions in parallel is the other obvious route, since they are updated independently. I leave it alone: the mapper probably already runs as one of several tasks in the map-reduce framework, and threads inside it would compete with those. It would also need a decision about who owns the pool. Blocking gives a better access pattern on the same single thread and doesn't rule out parallel work later.

The results have to be identical, not merely close, because floating-point sums depend on the order of addition. Blocking keeps that order. Each interaction still sees record 0, then 1, then 2, since blocks are filled and consumed in sequence. The reverse also holds: any given record still meets the two-factor interactions first, in list order, and then the covariate-factor ones. Even if update were to write into the array it receives, the later interactions would see that change just as they do now, because they all share the same row of the block.

Take 600 records with three two-factor interactions and one covariate-factor interaction. The present lines make 2,400 update calls and change accumulator at every one of them, with 2,400 list lookups and casts. The new lines form blocks of 256, 256 and 88 rows. They still make 2,400 update calls, but with only 12 lookups and casts, four per block. If the record at index 300 is rejected by two of the two-factor interactions and by the covariate-factor one, it adds 3 to skipRecs today. It then sits in row 44 of the second block and still adds 3, at three separate moments. The sum that goes into the SkipRecs message is therefore the same.

At the other extreme, a batch with a single record becomes a block with one row. The update calls are the same ones in the same order as now, and the only extra work is one array copy. For very few interactions the copying may cost about as much as the better locality saves. I accept that, because a second code path for small cases would have to be kept in step with the first one.

The copy itself is necessary. An iterator of this kind may well hand out the same array on every call, and keeping references would then fill the block with 256 views of the last record. Copying into rows that already exist avoids allocating for every record, and a fresh clone is taken only when a row is still empty or has a different length. This relies on update not holding on to the array after it returns. That is probably so for an accumulator, but it still has to be checked.

The block lives in a field, so that several processRecords calls share the same rows instead of each building their own. No record waits there between calls: each call consumes everything it has read before it returns, and blockRows keeps stale rows from an earlier, longer block out of the loops. getMapperResults drops the block together with the result, so a finished mapper doesn't keep it alive. The factory creates the mapper with the no-argument constructor, and that keeps working because the block is allocated only when it is first filled.

One difference shows up only on failure. If the iterator throws halfway through a block, the records already read into that block haven't reached any accumulator, whereas today they would have. The exception still propagates out of processRecords, and the task's partial result is presumably thrown away. The iterator is also asked hasNext() once more after it has reported the end when the last block is short, which any ordinary iterator answers with false again.

A test should compare the accumulators with those obtained by calling update record by record, using exact equality and not a tolerance. The record counts worth covering are 1, 255, 256, 257 and 600, since the block boundary is where a mistake would hide. One case should use an iterator that reuses its array, and another should call processRecords twice with a long batch followed by a short one, to prove that stale rows are never counted. Records with missing values belong in the data, so that the rejecting path is exercised as well.

@@ -1,6 +1,8 @@
 /*
  * Feeds each filtered record to every two-factor and covariate-factor interaction held by a
- * DetectInteractionResult, then returns that result keyed by task id. The result comes only from
+ * DetectInteractionResult, then returns that result keyed by task id. Records are copied into
+ * blocks of RECORD_BLOCK_SIZE rows, and each interaction works through a whole block before the
+ * next interaction takes its turn. The result comes only from
  * shared DetectInteractionState. Without shared data it stays null, processRecords does nothing
  * and getMapperResults passes null on. getMapperResults clears the field, so it belongs after all
  * processRecords calls.
@@ -26,10 +28,18 @@
 public class DetectInteractionMapper implements Mapper {
 	
 	private static final Logger log = LogManager.getLogger(DetectInteractionMapper.class);
+
+	// Number of records an interaction processes in one go. Large enough to keep one accumulator
+	// in use for many updates, small enough for the block itself to stay cheap to hold and to
+	// walk through repeatedly.
+	private static final int RECORD_BLOCK_SIZE = 256;
 	
 
 	private VarList varList = null;
 	private DetectInteractionResult interDetecResult = null;
+	// Copies of the records in the current block, allocated on first use. The rows are reused from
+	// block to block, so only the number of rows returned by fillBlock is valid.
+	private double[][] recordBlock = null;
 	private String taskId;
 
 	@Override
@@ -63,9 +73,10 @@
 		if(interDetecResult.getCovariateFactorInter() != null)
 			numCovariateFactor = interDetecResult.getCovariateFactorInter().size();
         
-        double[] record;
 		while(iter.hasNext()){
-			record = iter.next();
+			// Blocks are filled and consumed in reading order, so every interaction still sees the
+			// records in their original sequence and its floating-point sums do not change.
+			int blockRows = fillBlock(iter);
             
             //for two-factor
             int i = 0;
@@ -76,16 +87,20 @@
                 // Elements are cast to the continuous-target accumulator types, so the lists must
                 // hold only those types.
                 interTwoFactors = (InteractTwoFactorsForContTarget) interDetecResult.getTwoFactorInter().get(i);
-                if (!interTwoFactors.update(record, bMarkNonMissingInBlockDeletion)) {
-                    skipRecs ++;
+                for (int row=0; row<blockRows; row++) {
+                    if (!interTwoFactors.update(recordBlock[row], bMarkNonMissingInBlockDeletion)) {
+                        skipRecs ++;
+                    }
                 }
             }
             
             //for covariate-factor
             for (i=0; i<numCovariateFactor; i++) {
                 interCovarFactor = (InteractCovarFactorForContTarget) interDetecResult.getCovariateFactorInter().get(i);
-                if (!interCovarFactor.update(record, bMarkNonMissingInBlockDeletion)) {
-                    skipRecs ++;
+                for (int row=0; row<blockRows; row++) {
+                    if (!interCovarFactor.update(recordBlock[row], bMarkNonMissingInBlockDeletion)) {
+                        skipRecs ++;
+                    }
                 }
             }
 		}
@@ -97,6 +112,30 @@
 			log.debug("SkipRecs = " + skipRecs);
 		}
 	}
+
+	/**
+	 * Copy the next records into the block, up to RECORD_BLOCK_SIZE of them
+	 * @param iter source of the filtered records
+	 * @return number of rows filled, counted from row 0
+	 */
+	private int fillBlock(FilterRecordIterator iter) {
+		if(recordBlock == null)
+			recordBlock = new double[RECORD_BLOCK_SIZE][];
+
+		int blockRows = 0;
+		while(blockRows < RECORD_BLOCK_SIZE && iter.hasNext()){
+			// The iterator may hand out the same array every time, so its content is copied.
+			double[] record = iter.next();
+			double[] target = recordBlock[blockRows];
+			if(target == null || target.length != record.length)
+				recordBlock[blockRows] = record.clone();
+			else
+				System.arraycopy(record, 0, target, 0, record.length);
+			blockRows ++;
+		}
+		return blockRows;
+	}
+
 	/**
 	 * Get Results
 	 * @return map of Results keyed by task id
@@ -105,6 +144,7 @@
     public Map<String, ACSerializable> getMapperResults() {
 		Map<String, ACSerializable> result = LinearUtils.createResults(taskId, interDetecResult);
 		this.interDetecResult = null;
+		this.recordBlock = null;
 		return result;
 	}
 
